When a preview row cannot be built or bound, the failure gives little clue about the cause. A recycled row without a holder tag, or with some other tag, fails as a bare cast error or as a NullPointerException further down. A layout missing one of the expected views fails the same way on first bind. A null entry in the item list fails deep inside getView. Each of these cases should fail at once with an IllegalStateException that names what is wrong: the tag, the missing view or the position. This matters because the buyer and sale preview screens share this holder.

The holder is built or recovered in PreviewHolder.of. For a non-null convertView it returns (PreviewHolder) convertView.getTag() without looking at the tag. If the tag is null, of returns null and getView then throws a NullPointerException on holder.fill. Nothing in that message says that the row came from the wrong place. If the tag is some other object, the cast throws a ClassCastException that names two classes but not the rule that was broken. The comment above the call already states that rule: every recycled row must have been built by PreviewHolder.of. The code just does not check it.

The second weak spot comes right after inflation. x.view().inject binds the @ViewInject fields to the views inside root. If item_preview_goods lacks one of those ids, the field probably stays null. No error appears until fill or showImage calls a method on it. Then the NullPointerException points at a line in fill, setOptional or showImage, not at the layout. I want of to check each of the six fields right after injection and name the missing id. The problem then shows up when the row is created, which is where its cause lies.

The third spot is the item itself. updateListView replaces a null list with an empty one, but it keeps a non-null list by reference and never looks at its entries. A null element reaches getView as item, and item.getQty() throws a bare NullPointerException. A message that gives the position and the list size says directly which entry is bad.

I could make of recover instead. When the tag is not a PreviewHolder, it could inflate a fresh row, as it does for a null convertView. But a row with a foreign tag means an adapter broke the contract, and SalePreviewAddAdapter also calls PreviewHolder.of, so silently replacing the row would hide that bug in either adapter. The same applies to a missing view: hiding it would give a row that quietly leaves out data. So every case throws IllegalStateException with a descriptive message. That is also the nearest standard type for "this object is not in the state the code needs".

Example one: a recycled convertView whose tag is null. Today, of returns null and getView fails with a NullPointerException at the fill call. With the check, of throws "Recycled row android.widget.LinearLayout carries tag null instead of a PreviewHolder; it was not built by PreviewHolder.of", assuming the root is a LinearLayout. Example two: a list of five items whose entry at index 2 is null. Today this is a NullPointerException on getQty. Afterwards it reads "Inquiry item at position 2 of 5 is null; updateListView must not be given null entries". Valid rows are not affected: a tag that is a PreviewHolder is returned exactly as before, and a fully bound holder is tagged and returned as before.

Callers will notice that the exception type changes in these failure cases. NullPointerException and ClassCastException become IllegalStateException. No caller should depend on catching either of the old exceptions, since both are programming errors. The order of work in getView stays the same. PreviewHolder.of still runs first, then the item is fetched and checked, so a bad convertView is reported before a bad item. The injection check needs a small static helper that takes a View and an id name. All six fields are Views, so a single helper covers them.

Some comments have to follow. The comment in getView about recycled rows should say that a row breaking the rule now fails with a clear error. The javadoc of PreviewHolder should say that of throws for foreign rows and for incomplete layouts. A comment at the binding check explains why it runs there and not in fill.

A test should cover three cases. A convertView tagged with some other object, and one with no tag, should both make of throw IllegalStateException with the tag described in the message. A list holding a null element should make getView throw with the position and the size in the message. A normal row should still come back with the same holder on reuse. Checking for a missing view needs a layout without one of the ids, so a test for that probably has to build the holder against a stand-in root in an instrumented test.

@@ -68,9 +68,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every recycled convertView must have been built by PreviewHolder.of, since the holder is
-        // read back from its tag.
+        // read back from its tag; any other row fails there with an IllegalStateException.
         PreviewHolder holder = PreviewHolder.of(activity, convertView);
         InquiryGetListBeanItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Inquiry item at position " + position + " of " + list.size()
+                    + " is null; updateListView must not be given null entries");
+        }
         // Quantity falls back to count when qty is null or empty; e.g. qty "" and count "5" shows
         // "x5".
         String qty = !TextUtils.isEmpty(item.getQty()) ? item.getQty() : item.getCount();
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Views of an item_preview_goods row; shared with SalePreviewAddAdapter.
+     * Views of an item_preview_goods row; shared with SalePreviewAddAdapter. {@link #of} throws
+     * IllegalStateException for a recycled row it did not build or a layout missing one of the views.
      */
     static class PreviewHolder {
         View root;
@@ -105,13 +110,27 @@
 
         static PreviewHolder of(Activity activity, View convertView) {
             if (convertView != null) {
-                return (PreviewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof PreviewHolder)) {
+                    throw new IllegalStateException("Recycled row " + convertView.getClass().getName()
+                            + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a PreviewHolder; it was not built by PreviewHolder.of");
+                }
+                return (PreviewHolder) tag;
             }
             PreviewHolder holder = new PreviewHolder();
             holder.root = LayoutInflater.from(activity).inflate(R.layout.item_preview_goods, null);
             // Injection binds the @ViewInject fields to the views inside root; the tag set next is
             // what later reuse reads.
             x.view().inject(holder, holder.root);
+            // A field left null means the layout lacks that id; fail here with its name rather than
+            // with a NullPointerException on the first bind.
+            requireBound(holder.iv_preview_goods, "iv_preview_goods");
+            requireBound(holder.tv_preview_name, "tv_preview_name");
+            requireBound(holder.tv_preview_brand, "tv_preview_brand");
+            requireBound(holder.tv_preview_model, "tv_preview_model");
+            requireBound(holder.tv_preview_spec, "tv_preview_spec");
+            requireBound(holder.tv_preview_qty, "tv_preview_qty");
             holder.root.setTag(holder);
             return holder;
         }
@@ -145,5 +164,12 @@
             tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             tv.setText(text);
         }
+
+        private static void requireBound(View view, String id) {
+            if (view == null) {
+                throw new IllegalStateException("item_preview_goods has no view with id " + id
+                        + "; the preview row cannot be bound");
+            }
+        }
     }
 }
